In the programme schedule the only tappable part of a row is the small state tag ("回看" and so on). Tapping the row's time or title, which is where most people tap, does nothing. That makes it hard to pick a replay, especially on small screens. I want an option that lets the time and title act like the tag, following the same rules. Rows that are already playing, have not started, or have no video must still be ignored. The option should be off by default, so the current screens behave exactly as they do now.

Today `convert` attaches a single anonymous `View.OnClickListener` to `rd_state`, the `TagTextView`. The listener fires `listener.ItemClick(currentIndex, item)` only when a listener is set, the row is not the one at `playIndex`, and the tag text is not "未开始". The time and title `TextView`s get text and colour but no listener, so a tap on them goes nowhere. The comment above the visibility branch says this outright: the tag is the only click target. The tag is a small piece of the row, so the rule that decides which rows are selectable is fine. What falls short is where a tap can land.

I want the same decision to be reachable from the time and title. So I build the listener once per bind and keep it in a local, `stateClick`. I give it to the tag as now, and also to `time` and `title` when a new boolean field `textClickable` is true. That keeps the rule in one place. If I wrote a second listener for the text views, the "未开始" check and the `playIndex != currentIndex` check would have to be kept in step by hand.

I also weighed putting the listener on `helper.itemView` so the whole row responds. The base adapter from the quick-adapter library probably installs its own item-click listener on `itemView` when its item-click API is used. Overwriting it there, or clearing it when the option is off, could quietly break that path. The time and title views belong only to this layout and this adapter, so attaching to them is safe.

One subtlety is rows without a video URL. The tag is set to `GONE` for them, so today they can never be selected. With text taps enabled, the title of such a row would be visible and tappable. Its label might be "回看", because the label is computed from dates before the visibility check. To keep such rows unselectable, the shared listener also requires `!TextUtils.isEmpty(item.getVideoUrl())`. For the tag this extra condition changes nothing, because the tag can only be tapped when it is visible, and it is visible only when the URL is non-empty. The visibility comment becomes false as written, so I reword it. The in-listener comment also gets a mention of the URL rule.

Recycling is the other edge case. If the option is switched off after rows were bound with it on, a recycled view could keep a stale listener that points at an old item and index. So the off branch sets the time and title listeners to null and then calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and I don't want plain text views eating touches. As with `setPlayIndex`, the setter does not refresh the list. Callers notify the adapter, and I say so in its Javadoc. The fragment only uses `setOnItemClick` and `setPlayIndex`, so nothing it does changes while the flag stays false.

Here are two examples. Take a row at data index 2 with `playIndex` 0, a non-empty video URL and the label "回看". Under the present code, a tap on its title does nothing, and only a tap on the tag calls `ItemClick(2, item)`. With the option on, a tap on the title also calls `ItemClick(2, item)`. With it off, the behaviour is identical to today. Now take a row at index 3 with an empty video URL and the label "回看". Its tag is `GONE`, and with the option on, a title tap still calls nothing because of the URL check.

A test should pin down a few things. With the flag off, title and time taps never reach the listener. With it on, a title tap and a tag tap give the same `currentIndex` and item. Taps on the playing row, on a "未开始" row, and on a row with no URL are ignored from every target. After the flag is turned off and the adapter is notified, rebound rows no longer respond to text taps.

The captured variables `currentIndex`, `item` and `rd_state` are already final, so the shared listener compiles as the old one did. `time` and `title` are used only outside the listener. I also add a getter next to the setter, mirroring `getPlayIndex`, so a screen can query the current state.

@@ -26,6 +26,10 @@
      */
     private int playIndex = -1;
     private OnItemClick listener;
+    /**
+     * When true, tapping the time or title of a row behaves like tapping its tag. Off by default.
+     */
+    private boolean textClickable = false;
 
     public ProgramsMenuAdapter() {
         super(R.layout.list_item_jiemu);
@@ -66,8 +70,8 @@
 
         TextView title = helper.getView(R.id.list_item_jiemu_title);
         title.setText(item.getTitle());
-        // Rows without a video URL hide the tag. The tag is the only click target, so those rows
-        // cannot be selected.
+        // Rows without a video URL hide the tag and cannot be selected, whether the tap lands on
+        // the tag or, when text taps are enabled, on the time or title.
         if (TextUtils.isEmpty(item.getVideoUrl())) {
             rd_state.setVisibility(View.GONE);
         } else {
@@ -87,16 +91,28 @@
             time.setTextColor(Color.parseColor("#363434"));
             title.setTextColor(Color.parseColor("#363434"));
         }
-        rd_state.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the displayed label, so the "未开始" text must match the one set above. Taps
-                // on the playing row are ignored.
-                if (listener != null && playIndex != currentIndex && !TextUtils.equals("未开始", rd_state.getText())) {
+                // on the playing row and on rows without a video URL are ignored.
+                if (listener != null && playIndex != currentIndex && !TextUtils.isEmpty(item.getVideoUrl())
+                        && !TextUtils.equals("未开始", rd_state.getText())) {
                     listener.ItemClick(currentIndex, item);
                 }
             }
-        });
+        };
+        rd_state.setOnClickListener(stateClick);
+        // Views are recycled, so the time and title listeners are cleared again when the option is off.
+        if (textClickable) {
+            time.setOnClickListener(stateClick);
+            title.setOnClickListener(stateClick);
+        } else {
+            time.setOnClickListener(null);
+            title.setOnClickListener(null);
+            time.setClickable(false);
+            title.setClickable(false);
+        }
     }
 
     public int getPlayIndex() {
@@ -110,6 +126,18 @@
         this.playIndex = playIndex;
     }
 
+    public boolean isTextClickable() {
+        return textClickable;
+    }
+
+    /**
+     * Lets the time and title of each row act as click targets as well as the tag. Like
+     * setPlayIndex, it does not refresh the list; rows pick it up when they are rebound.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
     }
